When no sex is recorded yet, or the stored text is neither the male nor the female string, the sex dialog opens with the first entry already selected. Pressing OK straight away then saves an answer the user never gave.

For such a value the dialog should open with nothing selected. OK should be visibly unavailable until an entry is picked, and the change listener should hear nothing before then. Cancelling must still work. For a recorded male or female value the dialog should keep its preselection, and confirming without a tap should still report it.

The dialog turns the current value into a position before it builds the list. It starts with sex at 0, compares currentValue with the male and female strings, and keeps 0 when neither fits. That position then does two jobs: it seeds currentChoice from the array and it is the checked item handed to setSingleChoiceItems. An unknown value is therefore handled exactly like a recorded male value, both on screen and in what gets reported.

This is not a rare input. The settings activity passes the summary of its preference joined with an empty string, so a preference without a summary arrives as the text "null", and an unset one may carry some hint text. Under the present lines "null" gives sex 0, currentChoice becomes array[0], the first row is checked, and pressing OK sends array[0] to the listener. The user sees a filled-in answer and has no sign that it is only a default. The field initialiser points the same way, since currentChoice begins as a fixed male string even before show runs.

What I want is an honest third state: nothing selected. The platform already supports it, because setSingleChoiceItems takes -1 as the checked item for a list with no checked entry. So the lookup answers -1, under the name NO_SELECTION, when neither string matches, and currentChoice becomes null in that case. I move the lookup into its own small method, because its result now has a meaning that deserves a sentence, and show reads better with one call there. The comparisons themselves stay as they are, so male still gives 0 and female still gives 1.

An empty selection alone is not enough, because OK would still close the dialog with nothing to report. One option is to leave the button active and silently ignore the press, but then the user believes something was saved. Another is to keep the dialog open and show a message, which needs new text and a way around the normal dismissal on a button press. Disabling OK until a row is tapped says the same thing without words, and Cancel remains for leaving without an answer. The dialog also stays cancelable through the back key, so nobody is trapped in it.

The text colour needs care. Both buttons get a plain colour through setTextColor, and a single colour applies to every state, so a disabled OK would look just like an active one. I therefore set the colour together with the enabled flag: #7582FF when there is a choice, and the same colour at about thirty percent opacity, #4D7582FF, when there is none. One helper does both, so the two cannot drift apart. It runs after show(), for the reason the existing comment gives, namely that the buttons are created when the dialog is shown. It runs again from chooseListener after every tap. The Cancel button keeps its colour.

With the new lines, "null" gives position -1, a null currentChoice, no checked row and a dimmed, disabled OK. Tapping the second row sets currentChoice to array[1] and enables OK, and pressing it reports array[1]. For the female string the position is 1 from the start, currentChoice is array[1], the helper finds a choice at once, and OK is active in its usual colour. Confirming without a tap reports array[1], exactly as it does today.

The listener side needs a matching condition. onClick passes currentChoice on whenever a change listener is set, and currentChoice can now be null. The disabled button should keep that from happening in normal use, but the method is public and the inherited success listener probably leads to it, so I let onClick report only when there is a choice. The receiver then never has to deal with a null it has not met before. Showing the same object twice is also safe, because show assigns currentChoice on every run, null included, so an earlier pick does not leak into a later unselected dialog.

The tap handler now reaches the dialog through mAlertDialog, which show assigns before the dialog appears, so it is in place whenever a row can be tapped. What the base cleanup does with that field still has to be checked; if it clears it, a tap delivered after cleanup would be the only case to worry about, and the activity is then going away anyway.

A test should show the dialog with a value that matches neither string and pin down that no row is checked, that OK is disabled, and that the listener has received nothing. It should then tap a row, find OK enabled, press it and expect exactly that entry. The opposite case matters as much: with the female string, OK is enabled immediately and confirming without a tap reports the female entry. A male value deserves the same check, since it shares position 0 with the old fallback and is the easiest one to break.

@@ -2,8 +2,9 @@
  * Asks for sex with a single-choice AlertDialog built directly in show, not through
  * getContentView, which returns null. show loads the choice array, preselects the entry matching
  * the current value, and wires the positive and negative buttons to the inherited success and fail
- * listeners. chooseListener tracks taps in currentChoice, and onClick reports that choice to the
- * change listener.
+ * listeners. A current value that matches no entry leaves the list without a selection, and the
+ * positive button stays disabled until an entry is tapped. chooseListener tracks taps in
+ * currentChoice, and onClick reports that choice to the change listener.
  */
 package com.vivo.assistant.services.scene.sport.setting;
 
@@ -16,14 +17,22 @@
 
 public class PersonalInfoSexDialog extends PersonalInfoBaseDialog {
     private static final String TAG = "PersonalInfoSexDialog";
+    // Position that setSingleChoiceItems takes for a list without a checked entry.
+    private static final int NO_SELECTION = -1;
+    private static final String BUTTON_COLOR = "#7582FF";
+    // The button color at reduced opacity, for a positive button that cannot be pressed yet.
+    private static final String BUTTON_COLOR_DISABLED = "#4D7582FF";
     private String[] array;
-    private String currentChoice = "男";
+    // The entry that onClick reports, or null as long as nothing is selected.
+    private String currentChoice;
     private DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // array is loaded in show, so this listener only works after show has run.
-            // currentChoice is seeded from the preselected item in show and changes on a tap.
+            // currentChoice is seeded from the preselected item in show, if there is one, and
+            // changes on a tap.
             currentChoice = array[which];
+            updateConfirmButton();
         }
     };
 
@@ -35,17 +44,10 @@
         this.array = context.getResources().getStringArray(R.array.sport_sex);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 51314792);
         builder.setTitle(context.getString(R.string.sex));
-        // Index into the sport_sex array: the male string maps to 0, the female string maps to 1,
-        // and any other value keeps 0.
-        int sex = 0;
-        if (currentValue.equals(context.getString(R.string.male))) {
-            sex = 0;
-        } else if (currentValue.equals(context.getString(R.string.female))) {
-            sex = 1;
-        }
+        int sex = findSelection(context, currentValue);
         // Seeding currentChoice here means that confirming without a tap reports the preselected
-        // entry.
-        this.currentChoice = this.array[sex];
+        // entry. Without a preselected entry there is nothing to report until a tap.
+        this.currentChoice = sex == NO_SELECTION ? null : this.array[sex];
         builder.setSingleChoiceItems((int) R.array.sport_sex, sex, this.chooseListener);
         this.mAlertDialog = builder.create();
         this.mAlertDialog.setButton(-1, context.getString(R.string.dialog_ok), this.successListener);
@@ -54,10 +56,31 @@
         this.mAlertDialog.setCanceledOnTouchOutside(false);
         this.mAlertDialog.setCancelable(true);
         this.mAlertDialog.show();
-        // Button colors are set after show(), because the dialog creates its buttons when it is
-        // shown.
-        this.mAlertDialog.getButton(-1).setTextColor(Color.parseColor("#7582FF"));
-        this.mAlertDialog.getButton(-2).setTextColor(Color.parseColor("#7582FF"));
+        // Button colors and the enabled state are set after show(), because the dialog creates its
+        // buttons when it is shown.
+        updateConfirmButton();
+        this.mAlertDialog.getButton(-2).setTextColor(Color.parseColor(BUTTON_COLOR));
+    }
+
+    // Index into the sport_sex array: the male string maps to 0, the female string maps to 1, and
+    // any other value maps to NO_SELECTION.
+    private int findSelection(Context context, String currentValue) {
+        if (currentValue.equals(context.getString(R.string.male))) {
+            return 0;
+        }
+        if (currentValue.equals(context.getString(R.string.female))) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    // The positive button can be pressed only while there is a choice to report. A plain text color
+    // looks the same in every state, so the color has to follow the enabled state.
+    private void updateConfirmButton() {
+        boolean chosen = this.currentChoice != null;
+        this.mAlertDialog.getButton(-1).setEnabled(chosen);
+        this.mAlertDialog.getButton(-1).setTextColor(
+                Color.parseColor(chosen ? BUTTON_COLOR : BUTTON_COLOR_DISABLED));
     }
 
     @Override
@@ -72,7 +95,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.onPersonalInfoChange != null) {
+        // Without a selection there is no answer to pass on.
+        if (this.onPersonalInfoChange != null && this.currentChoice != null) {
             this.onPersonalInfoChange.onChanged(this.currentChoice);
         }
     }
